The display strings built from a person's name are malformed when a part is missing or carries stray whitespace. Without a first name, `name` starts with a space. A part that holds only spaces adds extra gaps to `name` and a blank to `initials`, and a padded part such as " Ann" gives a space as its initial. Both strings should use only the parts that contain real text, without surrounding whitespace, with single spaces between the parts of `name`. Company names, the empty result when there are no parts, and the stored field values must stay as they are.

The `name` getter promises to join the non-empty parts with spaces, but it does something slightly different. It appends `firstName` bare and then puts a space in front of `middleName` and `lastName` whenever those are non-empty. The separator therefore depends only on the part being added, and never on whether `text` already holds anything. As soon as the first name is null or empty, the result starts with a space that separates nothing.

The second cause is the test for what counts as a part. Both getters use `isNullOrEmpty`, so a string of one space passes as real content. In `name` it then contributes its own space on top of the separator, and in `initials` its `first()` is a space. Padding around a real name does similar harm, because `first()` picks the padding instead of the letter. Such values are plausible here: `OccupantsEventHandler` builds a `BrideVelName` directly from `firstNameLiveData.value` and `lastNameLiveData.value`, which probably hold text as the user typed it.

Two inputs show the effect. With first null, middle "Marie" and last "Lee", the present `name` is " Marie Lee"; it should be "Marie Lee". With first "Ann " (one trailing space), middle " " and last "Lee", the present `name` has four spaces between "Ann" and "Lee": the padding, the separator, the blank middle name and the second separator. The present `initials` for that input is "A L". Under the new rule the two results are "Ann Lee" and "AL".

I could fix only the leading space by checking whether `text` is empty before each separator, or by trimming the final string. Neither is enough. Trimming the result still leaves the wide gap in the middle of the second example, and it does nothing for `initials`, where a blank can sit between two letters. The defect is in deciding which parts exist, so that decision should be made once, before anything is joined. I therefore want one private function, `displayParts`, that returns the first, middle and last names in order, trimmed, with null and blank ones dropped. `name` then joins that list with a space and `initials` joins the first character of each entry. The two getters can no longer disagree about what a part is.

The cleaning belongs in the getters and not in the constructor or the fields. The field values are what JSON and the Parcel carry, and they also take part in data class equality. Trimming them on the way in would change what is sent or compared, which is far more than a display fix should do. The new function only reads the three properties, so they keep the text they were given.

Several behaviours must survive. When `isCompany` is true, `name` still returns `companyName` untouched, including null and including any padding, because that early return stays first. `initials` still ignores `isCompany`. With no usable parts, joining an empty list gives "", which matches today's result when all three parts are null or empty. A part with whitespace inside it, such as "Mary Ann", keeps that whitespace, since `trim` only affects the ends. Clean input with a first name present, such as "Ann" and "Lee", gives the same strings as before.

Code that reads either getter will notice a difference only for inputs with a missing first name, a blank part or padding. It still has to be checked whether anything compares `name` with a previously saved string, but a reader that depends on a leading space seems unlikely. The comments need adjusting too: the one on `initials` speaks of non-empty parts, which would no longer be exact, and the header should say that only the display strings are cleaned.

A test should pin down the two examples above for both getters, plus a last name alone, which gives " Lee" today and should give "Lee". It should also cover three blank parts giving "" from both getters, a padded `companyName` returned exactly as given, and `firstName` still reading "Ann " after `name` has been called. That last check guards against someone later moving the trimming into the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's or company's name, read from JSON under the Moshi field names and passed
  * between Android components as a Parcelable. The name and initials getters build display strings
- * from the parts. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order.
+ * from the trimmed, non-blank parts, while the fields themselves keep the text they were given.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  */
 package com.mobile.whitelabel.models.application.details
 
@@ -18,28 +18,24 @@
         @Json(name = "last") val lastName: String? = null,
         @Json(name = "company") var companyName: String? = null) : Parcelable {
     /**
-     * When isCompany is true, this returns companyName, which may be null; otherwise it joins the
-     * non-empty parts with spaces, so first "Ann" and last "Lee" give "Ann Lee".
+     * When isCompany is true, this returns companyName as it is, which may be null; otherwise it
+     * joins the display parts with single spaces, so first "Ann" and last "Lee" give "Ann Lee",
+     * and last "Lee" alone gives "Lee". With no parts it gives "".
      */
     val name: String?
         get() {
             if (isCompany == true) return companyName
-            var text = ""
-            if (!firstName.isNullOrEmpty()) text = text + firstName
-            if (!middleName.isNullOrEmpty()) text = text + " " + middleName
-            return if (!lastName.isNullOrEmpty()) text + " " + lastName else text
+            return displayParts().joinToString(" ")
         }
 
     /**
-     * This takes the first character of each non-empty part, ignores isCompany and adds no
-     * separators, so "Ann", null, "Lee" gives "AL"; with no parts it gives "".
+     * This takes the first character of each display part, ignores isCompany and adds no
+     * separators, so "Ann", null, "Lee" gives "AL", and so does " Ann", " ", "Lee"; with no parts
+     * it gives "".
      */
     val initials: String
         get() {
-            var text = ""
-            if (!firstName.isNullOrEmpty()) text += firstName.first()
-            if (!middleName.isNullOrEmpty()) text += middleName.first()
-            return if (!lastName.isNullOrEmpty()) text + lastName.first() else text
+            return displayParts().joinToString("") { it.take(1) }
         }
 
     /**
@@ -65,6 +61,16 @@
         return 0
     }
 
+    /**
+     * The first, middle and last names in that order, without surrounding whitespace. Parts that
+     * are null or blank are left out. Whitespace inside a part stays.
+     */
+    private fun displayParts(): List<String> {
+        return listOfNotNull(firstName, middleName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     class Creator : Parcelable.Creator<BrideVelName> {
         override fun createFromParcel(parcel: Parcel): BrideVelName {
             // A marker of 0 gives null without reading a second int; otherwise the next int
